The Save button on the startup choice screen saves nothing. Every tap writes straight to the CUSTOMIZEDATA database, so leaving with Back still keeps all the ticks. Tapping an entry on and off again causes extra deletes and inserts. Each tick opens the database, and sometimes a second handle to clear KILLLIST. Ticks should stay pending until the user presses Save. Save should then write only what actually changed from the opening state, all at once. Leaving without saving should discard the changes. A user who only unticks entries must still be able to save.

Today the item click listener in initViews flips `appInfo.selected` and immediately calls `addToList` or `removeFromList`. Each of those opens the database through `openDatabase`. `addToList` runs two queries, inserts into LIST, and then walks the KILLLIST cursor. For each matching row it opens a second handle, `db2`, just to run one delete. The Save button handler in `onClick` only checks `countSelected`, sets `RESULT_OK` and finishes. Persistence is therefore finished before Save is pressed. Save is a confirmation that confirms nothing, and Back is not a cancel.

This causes one visible problem and one structural one. The visible problem: a user who ticks a few apps by mistake and backs out has still changed LIST and lost the matching KILLLIST rows. The structural problem: the storage logic is spread over per-tap calls that each manage their own handle and cursors. `addToList` also keeps two cursors and two connections open while it deletes. None of this is wrapped in a transaction. A failure halfway through can leave a package in LIST that is still in KILLLIST.

I want ticks to live only in memory until Save. Save then applies the net change in one transaction. "Net change" needs a baseline. I'll record the set of packages that are ticked when the screen first opens, computed from `choiceList` after it has been read from the intent or from saved state. At Save I compute the current ticked set and compare the two. Packages in the current set but not the baseline are newly ticked. They get the old add treatment: inserted into LIST if absent, and their KILLLIST rows deleted. Packages in the baseline but not the current set are newly unticked, and their LIST rows are deleted. Untouched packages are not written.

There is an alternative I'm rejecting: write every ticked entry and delete every unticked one at Save. That would touch packages the user never tapped. Entries the caller passed in as already selected would be inserted and stripped from KILLLIST just by opening and saving the screen. Unticked entries that happen to have a LIST row from elsewhere would lose it. A diff against the opening state stays closest to the old per-tap meaning, where only taps caused writes. I'm also not tracking individual taps, for example with a toggle set. A diff of final state makes a tick-then-untick cancel out with no bookkeeping.

Working with package sets rather than entries also settles the case of two entries sharing a package name. A package counts as ticked if any of its entries is ticked, in the baseline and at Save alike. So the outcome does not depend on list order.

Here is the difference on a concrete input. The list holds A with selected true and B with selected false. Now, tapping B inserts B into LIST and deletes B's KILLLIST rows on the spot; pressing Back afterwards keeps both changes. With the new behaviour, tapping B writes nothing. Pressing Save inserts B into LIST and deletes B's KILLLIST rows, and A is not written. Pressing Back instead leaves the database exactly as it was.

A second example: same list, and the user only unticks A. Now, A is deleted from LIST immediately, `countSelected` is 0, and the button is disabled, so the removal happens without Save at all. If I simply deferred writes while keeping the enable rule, that user could never save the removal. So the button must also be enabled whenever the current ticks differ from the baseline. The `select_none` toast in `onClick` must likewise fire only when nothing is ticked and nothing changed. With the new behaviour, unticking A enables the button, and Save deletes A from LIST.

For the storage code, I'll pull the bodies into two private helpers that take an open `SQLiteDatabase`. `insertIntoList` checks LIST with the same parameterised query and returns early if a row exists. Otherwise it inserts the package and deletes its KILLLIST rows with a single parameterised delete. That matches what the old cursor loop achieved, because that cursor was already filtered on packageName, but without the second connection. `deleteFromList` runs the same DELETE statement as before. The public `addToList` and `removeFromList` stay, since other code may call them. They now open a handle, delegate to the helper, and close in a finally block. For a single call their behaviour is the same as before, minus the leaked-handle paths.

`saveChanges` opens one database, begins a transaction, applies the inserts and then the deletes, marks success, and ends the transaction and closes the handle in nested finally blocks. If a statement throws, the transaction rolls back and the exception propagates. `onClick` already catches Throwable around its body. So a failed save leaves the activity open without `setResult` or `finish`, rather than reporting `RESULT_OK` for a save that did not happen. After a successful save the baseline is replaced with the current set. That only matters if the activity somehow stays alive, but it keeps `hasPendingChanges` honest.

Recreation needs care. `onSaveInstanceState` already stores `choice_data` with the ticks. If I recomputed the baseline from that restored list, a rotation would make pending ticks look like the opening state, and they would silently drop out of the diff. So the baseline goes into instance state as a string list under its own key. `onCreate` restores it when present and computes it from `choiceList` otherwise. A bundle without the key, such as one produced before this behaviour existed, simply takes the restored ticks as the baseline. That is a safe fallback. When `choiceList` is null, the baseline is an empty list and `hasPendingChanges` is false. `initViews` returns early in that case anyway, so no adapter exists and `updateButtonState` does nothing.

Several comments become false and must be rewritten. These are the file header, which says taps persist at once and the button is enabled only while something is ticked; the comment at the end of `initViews` about `countSelected` being above 0; and the comment inside `addToList`, which described the cursor walk. The item click handler loses its database calls and gains a short note that ticks stay in memory until Save. `notifyDataSetChanged` and `updateButtonState` remain after each tap.

The Robolectric test builds the activity with a `choice_data` extra and `setup()`. That path still works unchanged: `onCreate` reads the extra, computes the baseline, and `initViews` attaches the adapter. A test should pin down that clicking an item leaves the LIST table empty. It should check that triggering the button click afterwards leaves exactly one LIST row for that package and removes any pre-seeded KILLLIST row for it. It should check that ticking and then unticking the same entry before Save writes nothing. It should check that unticking a pre-selected entry enables the button and that Save removes its pre-seeded LIST row. Finally, a recreate between the tick and the Save should still write the tick.

Threading stays as it is. The transaction still runs on the main thread, but it now runs once per Save rather than once or twice per tap. Moving it to a background thread would be a separate change to how the result and `finish` are sequenced.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkable list of AppInfo entries passed in through the "choice_data" extra, with an
- * optional "activity_title" extra as the screen title. Each tap flips an entry's selected flag and
- * persists it at once: a ticked package is added to the LIST table of the private CUSTOMIZEDATA
- * database and dropped from KILLLIST, while an unticked one is deleted from LIST. The Save button
- * is enabled only while at least one entry is ticked; pressing it returns RESULT_OK and finishes.
- * Title and list, including the ticks, are saved in instance state, and the activity stays
- * registered with the default EventBus while alive so theme changes repaint the rows.
+ * optional "activity_title" extra as the screen title. Each tap flips an entry's selected flag in
+ * memory only. Pressing Save writes the difference against the ticks the screen opened with, in
+ * one transaction: a newly ticked package is added to the LIST table of the private CUSTOMIZEDATA
+ * database and dropped from KILLLIST, while a newly unticked one is deleted from LIST; untouched
+ * packages are not written. Leaving without Save discards the ticks. The Save button is enabled
+ * while at least one entry is ticked or some tick differs from the opening state; a successful
+ * save returns RESULT_OK and finishes. Title, list with its ticks and the opening state are saved
+ * in instance state, and the activity stays registered with the default EventBus while alive so
+ * theme changes repaint the rows.
  */
 package i.startupmanager;
 
@@ -55,6 +58,11 @@
 	private String activityTitle = "";
 	private AppListAdapter adapter;
 	private ProgressButton progressButton;
+	/**
+	 * Packages that were ticked when the screen first opened. Save compares the current ticks
+	 * against this baseline and writes only the packages whose tick changed.
+	 */
+	private ArrayList<String> initialSelection;
 
 
 	/**
@@ -173,52 +181,109 @@
 	}
 //将用户选择的包名写入SQLite当中
 	public void addToList(String packageName){
-		// Does nothing if the package already has a row in LIST, so repeated ticks never add
-		// duplicates. Otherwise it inserts the package into LIST and deletes its KILLLIST rows, so
-		// a package moves from KILLLIST to LIST rather than sitting in both.
+		// Opens its own handle for a single package; Save uses insertIntoList inside one
+		// transaction instead.
 		SQLiteDatabase database = openDatabase();
-		Cursor resultSet = database.rawQuery("SELECT * FROM LIST WHERE packageName=?", new String[]{String.valueOf(packageName)});
-		resultSet.moveToFirst();
-		Cursor killCursor = database.rawQuery("SELECT * FROM KILLLIST WHERE packageName=?", new String[]{String.valueOf(packageName)});
-
-		if(resultSet != null && resultSet.getCount() > 0){
-			resultSet.close();
-			killCursor.close();
+		try {
+			insertIntoList(database, packageName);
+		} finally {
 			database.close();
-			return;
-		}else {
-
-			killCursor.moveToFirst();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("packageName",packageName);
-			database.insert("LIST",null,contentValues);
-
-
-			// The query already filtered on packageName and column 0 is packageName, so every row
-			// matches and the first delete removes all KILLLIST rows for the package.
-			if (killCursor.getCount() > 0){
-				do{
-					if (packageName.equals(killCursor.getString(0))){
-						SQLiteDatabase db2 = openDatabase();
-						db2.delete("KILLLIST"," packageName=?", new String[]{killCursor.getString(0)});
-						db2.close();
-					}
-				}while(killCursor.moveToNext());
-			}
-			database.close();
-			resultSet.close();
-			killCursor.close();
-		}
-
-
+		}
 	}
 	//将被取消选中的应用从list中删除
 	public void removeFromList(String packageName){
-		// Deletes every LIST row for the package and does nothing if there is none; KILLLIST is
-		// left unchanged.
 		SQLiteDatabase database = openDatabase();
+		try {
+			deleteFromList(database, packageName);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Does nothing if the package already has a row in LIST, so repeated saves never add
+	 * duplicates. Otherwise it inserts the package into LIST and deletes its KILLLIST rows, so a
+	 * package moves from KILLLIST to LIST rather than sitting in both. Uses the caller's handle.
+	 */
+	private void insertIntoList(SQLiteDatabase database, String packageName){
+		Cursor resultSet = database.rawQuery("SELECT * FROM LIST WHERE packageName=?", new String[]{String.valueOf(packageName)});
+		try {
+			if (resultSet.getCount() > 0){
+				return;
+			}
+		} finally {
+			resultSet.close();
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("packageName",packageName);
+		database.insert("LIST",null,contentValues);
+		database.delete("KILLLIST"," packageName=?", new String[]{String.valueOf(packageName)});
+	}
+
+	/**
+	 * Deletes every LIST row for the package and does nothing if there is none; KILLLIST is left
+	 * unchanged. Uses the caller's handle.
+	 */
+	private void deleteFromList(SQLiteDatabase database, String packageName){
 		database.execSQL("DELETE FROM LIST WHERE packageName=?", new Object[]{String.valueOf(packageName)});
-		database.close();
+	}
+
+	/**
+	 * Packages with at least one ticked entry, each listed once. A null list gives an empty result.
+	 */
+	private ArrayList<String> collectSelectedPackages(List<AppInfo> apps){
+		ArrayList<String> packages = new ArrayList<String>();
+		if (apps != null){
+			for (AppInfo each : apps){
+				if (each.selected && !packages.contains(each.packageName)){
+					packages.add(each.packageName);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * True when the ticked packages differ from the ones the screen opened with.
+	 */
+	private boolean hasPendingChanges(){
+		if (initialSelection == null){
+			return false;
+		}
+		ArrayList<String> current = collectSelectedPackages(choiceList);
+		return !(current.containsAll(initialSelection) && initialSelection.containsAll(current));
+	}
+
+	/**
+	 * Writes the difference between the current ticks and the baseline in one transaction: newly
+	 * ticked packages go into LIST and leave KILLLIST, newly unticked ones leave LIST. Untouched
+	 * packages are not written. If a statement fails nothing is kept and the exception reaches the
+	 * caller.
+	 */
+	private void saveChanges(){
+		ArrayList<String> current = collectSelectedPackages(choiceList);
+		SQLiteDatabase database = openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (String packageName : current){
+					if (!initialSelection.contains(packageName)){
+						insertIntoList(database, packageName);
+					}
+				}
+				for (String packageName : initialSelection){
+					if (!current.contains(packageName)){
+						deleteFromList(database, packageName);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+		initialSelection = current;
 	}
 
 	//打开数据库，并新建一个LIST表存放用户点击过的包名
@@ -261,12 +326,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				AppInfo appInfo = adapter.getAppInfo(position);
+				// The tick stays in memory; nothing is written until Save.
 				appInfo.selected = !appInfo.selected;
-				if (appInfo.selected){
-					addToList(appInfo.packageName);
-				}else{
-					removeFromList(appInfo.packageName);
-				}
 				updateButtonState();
 				adapter.notifyDataSetChanged();
 			}
@@ -279,7 +340,7 @@
 		}
 
 		// By this point the adapter exists, so the button text becomes Save and the button is
-		// enabled only when countSelected is above 0.
+		// enabled when countSelected is above 0 or some tick differs from the opening state.
 		updateButtonState();
 	}
 
@@ -289,17 +350,19 @@
 	private void updateButtonState(){
 		if (adapter != null && progressButton != null ){
 			progressButton.setCurrentText(getResources().getString(R.string.save));
-			progressButton.setEnabled(adapter.countSelected() > 0);
+			progressButton.setEnabled(adapter.countSelected() > 0 || hasPendingChanges());
 		}
 	}
 	@Override
 	public void onClick(View view) {
 		try {
 			if (view.getId() == R.id.button){
-				if (adapter.countSelected() == 0) {
+				if (adapter.countSelected() == 0 && !hasPendingChanges()) {
 					ToastUtils.show(getActivity(), R.string.select_none, Toast.LENGTH_SHORT);
 					return;
 				}
+				// A failed save throws before the result is set, so the screen stays open.
+				saveChanges();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -332,6 +395,12 @@
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("choice_data")) {
 			choiceList = savedInstanceState.getParcelableArrayList("choice_data");
+		}
+		// The opening ticks are kept across recreation so pending ticks are not mistaken for them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("initial_selection")) {
+			initialSelection = savedInstanceState.getStringArrayList("initial_selection");
+		} else {
+			initialSelection = collectSelectedPackages(choiceList);
 		}
 		setContentView(R.layout.startupadd_activity_choice_activity);
 		initViews();
@@ -362,6 +431,8 @@
 		// Stores the current list with its selected flags under the same keys onCreate checks.
 		outState.putString("activity_title", activityTitle);
 		outState.putParcelableArrayList("choice_data", choiceList);
+		// The baseline Save compares against, so unsaved ticks stay pending after recreation.
+		outState.putStringArrayList("initial_selection", initialSelection);
 	}
 
 }
